The admin client test runs -listUsers but never looks at what it prints, so a listing that drops users or prints nothing would still pass. The test should check that the listing names the user it has just created.

Today the users test calls run("-listUsers") between the password reset and the deletion. The comment above it says the listing is printed and its text is not checked. run only builds the options, picks the command and calls processCMD. Whatever the command writes goes straight to the console and is thrown away. The create, reset and delete steps each have a check through AdminService or a login. The listing is the one user command in that test whose result is never looked at.

The class already has a way to capture output. aWrongArgumentCountPrintsTheMessageAndTheUsage swaps System.err and System.out for a PrintStream over a ByteArrayOutputStream and restores them in finally. That code sits inline in a test that drives a starter's main. Copying it into the users test would be clumsy. Instead I want a small helper next to run that does the same swap around run and returns the captured text. The listing test, and later checks on -listFonts or -listAllLocks, can then use it in one line. I only capture System.out, since a listing probably goes there rather than to the error stream. I give the PrintStream an explicit "UTF-8" encoding so that writing and decoding use the same charset.

Example: after run("-createUser", "anna@example.org", "secret1", "Anna", "Ames"), the present code runs -listUsers and asserts nothing about the output. With the helper, the output of runPrinted("-listUsers") must contain "anna@example.org". The assert passes the whole listing as its message, so a failure shows exactly what was printed.

Edge cases: the finally block restores System.out even if the command throws, so later tests are not left writing into a dead buffer. The user is still ACTIVE at that point, because the status change to INACTIVE happens after the listing, so the check does not depend on whether inactive users are listed. No existing check is loosened. The comment above the listing call has to change, since it now says the text is not checked.

@@ -91,6 +91,20 @@
     commands.getCommand(selected.getOpt()).processCMD(selected.getValues());
   }
 
+  /** As run, but returns what the command prints on System.out. */
+  private static String runPrinted(String... aArgs) throws Exception {
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    // System.out is restored in finally even if the command throws.
+    System.setOut(new PrintStream(printed, true, "UTF-8"));
+    try {
+      run(aArgs);
+    } finally {
+      System.setOut(out);
+    }
+    return printed.toString("UTF-8");
+  }
+
   @Test
   public void usersAreCreatedResetAndDeleted() throws Exception {
     run("-createUser", "anna@example.org", "secret1", "Anna", "Ames");
@@ -100,8 +114,9 @@
     // A login that succeeds with the new password is the check for the reset; no assert follows
     // it.
     rs.login("anna@example.org", "secret2");
-    // The listing is printed and its text is not checked.
-    run("-listUsers");
+    // The listing is captured from System.out and must name the user just created.
+    String listing = runPrinted("-listUsers");
+    assertTrue(listing, listing.contains("anna@example.org"));
     // The inactive status is saved through updateStandardUser before -deleteUser runs, so deletion
     // is exercised on an inactive user.
     user.setStatus(RSUserStatus.INACTIVE);
